A service that opens a repair order it has already answered gets no sign of that. Its own offer sits somewhere in the offers list, in the server's order, and the price field and respond button work as if nothing had been sent. That makes it easy to post a second, possibly different, offer for the same order. The service should see at once that it has already answered. Its own offer should come first in the list, the screen should show the price it quoted, and a further respond should be refused with a message that repeats that price.

When the order loads, loadRepairInfo reads the "offers" array and builds one Offers object per entry from service_id, type, organization_name and price. Each object is appended to offersList in the order the server sends them. Nothing compares these entries with the logged-in account. Later, btnRespond checks only two things before calling sendRespond: that the price field is not empty, and that the stored tokenType is "carService". A service whose offer is already in the list can type a new price and post it again. The server receives another offer for the same order_repair_id from the same service id.

The information needed to spot the account's own offer is already in this class. sendRespond reads carServiceID and ctoOrCarService from the "shPref" preferences. It sends carServiceID either as autoservice_id, when ctoOrCarService is "Автосервис", or as cto_client_id for any other value. On the reply side, the item click handler shows that an offer's type is either "Автосервис: " or "СТО: ", with the colon and trailing space. An offer belongs to this account when its service_id equals carServiceID and its type is the literal for the account's kind: "Автосервис: " when ctoOrCarService is "Автосервис", and "СТО: " otherwise. This mirrors the branch in sendRespond. I compare the type as well as the id because the two kinds of service are probably numbered separately on the server. An id match alone could mark another company's offer as ours.

The identity only counts when tokenType is "carService". btnRespond already refuses any other token with need_registration. For a client account, or with no login, nothing can be "own", and the list stays exactly as today. I put this in a small helper, ownServiceType. It returns the expected type literal, or null when the account is not a service. It uses "Автосервис".equals(...) on the stored value instead of calling equals on the value itself. That way a missing ctoOrCarService simply falls into the CTO branch and does not throw inside the load callback.

The offers loop moves out of the onResponse body into its own method, bindOffers. That callback is already long, and the new matching logic would make it harder to follow. bindOffers reads the preferences once, before the loop. It resets ownOfferPrice to null, builds each Offers object as before, and checks each offer against the account. The first matching offer is inserted at index 0 of offersList, and its price is kept in ownOfferPrice. Every other offer is appended as before, so its relative order is unchanged. Only the first match is treated as own. If the server ever returns two offers from the same service, the second one is just appended, so nothing is reordered twice.

Moving the own offer to the front is safe for the click handler. That handler indexes offersList by the tapped position, and the adapter is given the very same list instance. Reordering the list before notifyDataSetChanged keeps positions and data in step. A tap on the top row still opens the screen of the offer shown there. The list is still changed in place and never reassigned, as the field comment requires. I extend that comment to say that the account's own offer, if present, sits at index 0.

respondsSize is still set from offers.length() before bindOffers runs, so the counter is unaffected. The JSONException behaviour also stays. bindOffers declares throws JSONException, so a missing key inside an offer still ends parsing in the existing catch block. Offers added before the failure stay in the list, just as the old inline loop left them. In that case showOwnOfferState is never reached, which is harmless.

After adapter.notifyDataSetChanged(), a new method, showOwnOfferState, updates the form when ownOfferPrice is set. It clears the price field and sets the hint to "Ваша цена: " followed by the earlier price. It disables the field and changes the button text to "Вы уже откликнулись". These texts are hard-coded in Russian, like the existing "Ошибка!" toast, because the change is limited to this class and cannot add string resources. When ownOfferPrice is null the method returns at once, and the form looks as it does today.

I deliberately leave the button enabled. Disabling it would give a silent button with no explanation. The toast from btnRespond tells the user why nothing is sent and shows the price quoted earlier. The button is also the field that click(a.btnRespond) drives, so keeping it clickable keeps that path alive.

In btnRespond the own-offer check has to come first. The price field is now disabled and empty, so the old order would always answer with choose_price. That would wrongly suggest the user only forgot to type a price. The new first branch shows "Вы уже откликнулись на эту заявку: " plus ownOfferPrice and returns. The empty-price check and the tokenType check follow unchanged. I rewrite the method's comment to match, since it currently states that the price is checked first.

Here is an example. The offers are service_id "7" with type "СТО: " and price "300", then service_id "12" with type "Автосервис: " and price "500". The preferences hold tokenType "carService", carServiceID "12" and ctoOrCarService "Автосервис". Today the list shows 7 then 12. Typing "450" and tapping respond reaches sendRespond and posts a second offer with price "450" and autoservice_id "12". With the change, the list shows 12 then 7, the price field is disabled with the hint "Ваша цена: 500", and the button reads "Вы уже откликнулись". A tap gives the toast "Вы уже откликнулись на эту заявку: 500" and sends nothing.

Now keep the same offers but set carServiceID to "7" and ctoOrCarService to "Автосервис". The id matches the first offer, but its type is "СТО: ", not "Автосервис: ". So nothing counts as own, the order stays 7 then 12, and responding works exactly as now.

I considered matching on organization_name instead. That text is what the user sees, but it is not an identifier. Two services can share it, and it may be edited. The id-plus-type pair is what sendRespond already uses to identify the account, so it is the consistent choice.

Tests should fix several cases. An own offer in the middle of the reply ends up first in offersList and sets ownOfferPrice to its price. A non-service tokenType never marks an offer as own. An id match with the wrong type literal is ignored. With ownOfferPrice set, btnRespond shows the already-answered toast even when the price field is empty, and never reaches sendRespond. With no own offer, an empty field still gives choose_price, and "500" with tokenType "carService" still reaches sendRespond.

@@ -114,11 +114,17 @@
     /**
      * The same list instance is shared with the adapter, so it must be changed in place and
      * followed by notifyDataSetChanged; assigning a new list would leave the adapter showing the
-     * old one.
+     * old one. When the logged-in service has already answered the order, its own offer is kept at
+     * index 0 and the other offers follow in the server's order.
      */
     private List<Offers> offersList;
     private OffersAdapter adapter;
     private SharedPreferences sharedPreferences;
+    /**
+     * Set by bindOffers when one of the offers in the reply was sent by the logged-in service
+     * itself; holds the price of that offer, or null when this service has not answered the order.
+     */
+    private String ownOfferPrice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,15 +184,22 @@
     }
 
     /**
-     * The price is checked first, so an empty field always gives the choose_price toast, whatever
-     * the login state. After that, only the stored tokenType "carService" may send; any other
-     * value, or a missing token, gives need_registration. For example, price "500" with tokenType
-     * "carService" reaches sendRespond.
+     * An order that this service has already answered is refused first, with a toast that repeats
+     * the price of the earlier offer, so the same service cannot send a second offer. Otherwise the
+     * price is checked, so an empty field gives the choose_price toast, whatever the login state.
+     * After that, only the stored tokenType "carService" may send; any other value, or a missing
+     * token, gives need_registration. For example, price "500" with tokenType "carService" and no
+     * earlier offer reaches sendRespond.
      */
     @OnClick(R.id.btnRespondCarService)
     public void btnRespond() {
         sharedPreferences = getSharedPreferences("shPref", MODE_PRIVATE);
         String tokenType = sharedPreferences.getString("tokenType", null);
+
+        if (ownOfferPrice != null) {
+            Toast.makeText(this, "Вы уже откликнулись на эту заявку: " + ownOfferPrice, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (!TextUtils.isEmpty(price.getText().toString())) {
             if ("carService".equals(tokenType)) {
@@ -349,15 +362,10 @@
                     // added to the list.
                     respondsSize.setText(String.valueOf(offers.length()));
 
-                    for (int i = 0; i < offers.length(); i++) {
-                        JSONObject offer = offers.getJSONObject(i);
-                        // Each offer keeps its service_id and type, which the item click handler
-                        // later uses to choose and open the service screen.
-                        Offers offers1 = new Offers(offer.getString("service_id"), offer.getString("type"), offer.getString("organization_name"), offer.getString("price"));
-                        offersList.add(offers1);
-                    }
+                    bindOffers(offers);
 
                     adapter.notifyDataSetChanged();
+                    showOwnOfferState();
                     Const.Hide_ProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -373,6 +381,65 @@
         });
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Fills offersList from the offers of the reply. Each offer keeps its service_id and type,
+     * which the item click handler later uses to choose and open the service screen. The first
+     * offer sent by the logged-in service itself is moved to the top of the list, and its price is
+     * kept in ownOfferPrice; every other offer keeps the server's order.
+     */
+    private void bindOffers(JSONArray offers) throws JSONException {
+        SharedPreferences sharedPreferences = getSharedPreferences("shPref", MODE_PRIVATE);
+        String ownId = sharedPreferences.getString("carServiceID", null);
+        String ownType = ownServiceType(sharedPreferences);
+
+        ownOfferPrice = null;
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject offer = offers.getJSONObject(i);
+            Offers offers1 = new Offers(offer.getString("service_id"), offer.getString("type"), offer.getString("organization_name"), offer.getString("price"));
+            boolean isOwn = ownOfferPrice == null
+                    && ownId != null
+                    && ownType != null
+                    && ownId.equals(offer.getString("service_id"))
+                    && ownType.equals(offer.getString("type"));
+            if (isOwn) {
+                ownOfferPrice = offer.getString("price");
+                offersList.add(0, offers1);
+            } else {
+                offersList.add(offers1);
+            }
+        }
+    }
+
+    /**
+     * Returns the offer type that the logged-in account's offers carry, using the same rule as
+     * sendRespond: "Автосервис" gives "Автосервис: ", and any other value gives "СТО: ". Accounts
+     * whose tokenType is not "carService" cannot send offers, so for them the result is null.
+     */
+    private String ownServiceType(SharedPreferences sharedPreferences) {
+        if (!"carService".equals(sharedPreferences.getString("tokenType", null))) {
+            return null;
+        }
+        if ("Автосервис".equals(sharedPreferences.getString("ctoOrCarService", null))) {
+            return "Автосервис: ";
+        }
+        return "СТО: ";
+    }
+
+    /**
+     * When this service has already answered the order, clears and locks the price field with the
+     * earlier price as its hint and relabels the respond button. The button stays clickable so that
+     * btnRespond can explain why no new offer is sent. Without an own offer the form is unchanged.
+     */
+    private void showOwnOfferState() {
+        if (ownOfferPrice == null) {
+            return;
+        }
+        price.setText("");
+        price.setHint("Ваша цена: " + ownOfferPrice);
+        price.setEnabled(false);
+        btnRespond.setText("Вы уже откликнулись");
     }
 
     /**
